The success callback that fills the header banner is harder to follow than its job warrants. It copies response fields into locals that are each used once, pads the album image key with a hand-written loop, repeats the path to the header binding on almost every line, and carries the version-dependent rounding of the header images inline. Please simplify it so that the main flow reads as a short sequence of steps. The banner must behave exactly as it does today: same texts, same image key, same rounding on the same Android versions, same failure behaviour.

The callback's onResponse does several small things in one deeply nested block. It reads the first log entry, copies album_idx, country_name and reg_ymdt into locals, writes two texts into the header, pads the index into an image key, applies rounded styling if the device is new enough, and then publishes and loads the image address. None of this is wrong, but the interesting steps are buried. The key needs a mutable variable and a loop, and the styling sits between computing the key and using it, so I have to read past a version check to connect the two.

The padding loop is the clearest simplification. It prepends a zero while the string is shorter than nine characters, which is precisely what padStart(9, '0') from the Kotlin standard library does. With an album_idx of 1234, the loop starts from "1234", runs five times and ends at "000001234"; padStart adds the same five zeros in one call. With 1234567890, ten characters, the loop never runs and padStart likewise returns the text unchanged. Even a negative value would match: -5 becomes "0000000-5" both ways, because both count characters and neither knows about signs.

The locals albumIdx, countryName and regYmdt are each read once, so they only add distance between a field and its destination. I can assign the fields straight to the views and hold binding.headerBinding in a local called header, which removes the repeated path. The type of that nested binding is inferred, so I don't need to name it or import anything.

Order matters here because the whole block is inside a try whose catch discards the exception. Today album_idx is dereferenced with !! before either text is set, so an entry without an index leaves the header untouched. If I moved the key calculation down next to the image address, which looks like its natural place, such an entry would start updating the country and date and then fail. I therefore compute the key first, ahead of the text assignments.

The rounding becomes a private method, roundHeaderImages, called after the texts are written and before the image address is assigned. That position also has to hold: if the drawable cannot be cast to GradientDrawable, the cast throws, and today that stops the address from being published and the image from being loaded. The method has no catch of its own, so the exception still reaches the one in onResponse and the outcome is identical. Inside it, the check turns into an early return below LOLLIPOP, the exact complement of the present >= condition, so API 21 itself still gets the rounding.

The ResourceType suppression on onResponse is probably there for the getDrawable call, since that is the only resource identifier in the callback. It should travel with that call, which also narrows what it silences. A lint run is worth doing to confirm that nothing else in onResponse relied on it. I keep the setter calls and the 1f alpha as they are, because restyling them gains nothing for this purpose.

I considered a further split, passing the entry to a method that shows it, or inverting the hasLogData check to cut the nesting. The first needs the entry's type spelled out in a signature, and the second re-indents everything for little benefit. I also leave the swallowing catch alone: it is questionable, but changing it would alter behaviour. ChartFragment only calls bind and fetchLogData, and neither changes, so callers need no adjustment.

A test should pin the key for a short index, one of exactly nine digits and a longer one. It should also check that an entry with a null index changes neither text and publishes no address, and that a failing drawable still leaves the texts set but the address unpublished. On the version boundary, API 20 should leave both images unclipped while API 21 sets the background, the alpha and both outline flags.

@@ -51,41 +51,26 @@
 
 
     private val logCallback = object : ApiCallback<LogData>() {
-        @SuppressLint("ResourceType")
         override fun onResponse(response: LogData?) {
             try {
                 if (response!!.hasLogData()) {
                     // Only the first entry fills the banner; any further entries are ignored.
                     val logData = response.logData[0]
 
-                    val albumIdx = logData.album_idx!!.toString()
-                    val countryName = logData.country_name
-                    val regYmdt = logData.reg_ymdt
-
-                    binding.headerBinding.webViewCountryname.text = countryName
-                    binding.headerBinding.webViewYmdt.text = regYmdt
-                    // Album image keys are zero-padded to nine digits
-                    var key: String = albumIdx
-                    // Worked example: an album_idx of 1234 gets five leading zeros and becomes
+                    // Album image keys are zero-padded to nine digits: an album_idx of 1234 becomes
                     // 000001234, while an index already nine or more digits long is used
                     // unchanged.
-                    while (key.length < 9) {
-                        key = "0$key"
-                    }
-                    // The rounded background and outline clipping need API 21, so older devices
-                    // keep square, unclipped images.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        val bg = resourceProvider.getDrawable(R.drawable.bd_imgview_rounding)
-                        binding.headerBinding.webViewAlbumimg.background = bg as GradientDrawable
-                        binding.headerBinding.bannerBgimg.setAlpha(1f)
-                        binding.headerBinding.webViewAlbumimg.setClipToOutline(true)
-                        binding.headerBinding.bannerBgimg.setClipToOutline(true)
-                    }
+                    val key = logData.album_idx!!.toString().padStart(9, '0')
+                    val header = binding.headerBinding
+
+                    header.webViewCountryname.text = logData.country_name
+                    header.webViewYmdt.text = logData.reg_ymdt
+                    roundHeaderImages()
                     val albumImg = "https://images.example/image/album/${key}_s150.jpg"
                     // LiveData.value is set directly rather than posted, so this callback has to
                     // run on the main thread.
                     albumUrl.value = albumImg
-                    glide.load(albumImg).into(binding.headerBinding.webViewAlbumimg)
+                    glide.load(albumImg).into(header.webViewAlbumimg)
                 }
             } catch (ignored: Exception) {
             }
@@ -96,6 +81,23 @@
 
     }
 
+    /**
+     * Gives the album image a rounded background and clips both header images to their outlines.
+     * This needs API 21, so older devices keep square, unclipped images.
+     */
+    @SuppressLint("ResourceType")
+    private fun roundHeaderImages() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return
+        }
+        val header = binding.headerBinding
+        header.webViewAlbumimg.background =
+            resourceProvider.getDrawable(R.drawable.bd_imgview_rounding) as GradientDrawable
+        header.bannerBgimg.setAlpha(1f)
+        header.webViewAlbumimg.setClipToOutline(true)
+        header.bannerBgimg.setClipToOutline(true)
+    }
+
     companion object {
         private val titleList = ArrayList<LogDataList>()
     }
